The game hears about a rewarded video only when the reward is earned or the show fails. When a player closes the video early, nothing reaches the game, so it cannot tell that the ad is finished and resume. An opt-in setting is wanted: when a project sets the SDK config key "notifyClose", closing the ad should also send a message to the game. Projects that leave it unset should behave as they do today.

Today the video listener registered in Init sends only two kinds of message to the Unity object. videoShowFailed sends ret -3 and videoEarnedReward sends ret 0 with the stored RewardParam. videoClosed only writes a log line. A game that pauses its music or input while the ad plays has no signal for the end of the ad when the player skips it. The class already declares CloseVideoAdSuccess = 1, which nothing uses, so a close notification with that code fits the existing ret scheme.

I make it opt-in rather than always on. Existing games route every OnMessage through one handler, and a new ret "1" message would probably be unexpected there. The switch is read the same way as the test-device switch, through PlatformInterface.GetDodSdkCfg, and TextUtils.isEmpty treats both null and "" as off. I read it once inside the UI-thread runnable, after MuuAdSDK.init, into a final local. The anonymous listener captures that local, so no new field is needed. This also sits next to the comment that says which events reach the game, and that comment has to be reworded because closing can now reach the game too.

I don't route the close through NotifyGame, because NotifyGame resets RewardParam to "". If the SDK ever reports videoClosed before videoEarnedReward, clearing there would make the reward message carry "" instead of the payload. Building the JSON inline in videoClosed leaves RewardParam untouched. The cost is a few duplicated lines. The message uses the same shape: "ret" as text, "msg" as a string, sent to the OnMessage method of mCallbackGoName. JSONObject.put is declared to throw JSONException, which is already imported, so I catch it and print the stack trace as loadAd does.

Examples. With "notifyClose" unset, a play with payload {"id":3} that is watched to the end gives exactly one message, {"ret":"0","msg":"{\"id\":3}"}, and the close is only logged, the same as now. With "notifyClose" set to "1", the same play gives that message and then {"ret":"1","msg":"close video ad"}. A skipped video, where no reward is earned, gives only the ret "1" message. RewardParam then stays as it was until the next ShowVideoAD overwrites it. If the payload is not valid JSON, loadAd never plays anything, so no close message arrives either, which matches today's silence on that path.

A test should check three things. With the key absent, videoClosed sends nothing. With the key present, videoClosed sends ret "1" and the fixed msg. A reward that arrives after a close still echoes the payload stored by ShowVideoAD.

@@ -64,8 +64,10 @@
                 // init runs whether or not the test device list was passed; when TestLaunch is
                 // used, it comes first.
                 MuuAdSDK.init(mActivity);
-                // Only a show failure and an earned reward reach the game. Load results, the shown
-                // event and closing are only logged.
+                // Closing is reported to the game only when "notifyClose" is configured.
+                final boolean notifyClose = !TextUtils.isEmpty(PlatformInterface.GetDodSdkCfg("notifyClose"));
+                // A show failure and an earned reward always reach the game; closing does too when
+                // notifyClose is set. Load results and the shown event are only logged.
                 MuuAdSDK.SetAdVideoListener(new MuuVideoListener() {
                     @Override
                     public void videoLoadSuccess() {
@@ -101,6 +103,19 @@
                     @Override
                     public void videoClosed() {
                         Log.d(TAG, "videoClosed: ");
+                        if (!notifyClose) {
+                            return;
+                        }
+                        // Sent as ret "1". Built here instead of via NotifyGame so that RewardParam
+                        // is kept in case the reward callback still follows the close.
+                        try {
+                            JSONObject j = new JSONObject();
+                            j.put("ret", String.valueOf(CloseVideoAdSuccess));
+                            j.put("msg", "close video ad");
+                            DodBaseContext.UnitySendMessage(mCallbackGoName, "OnMessage", j.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
